The mouse handlers in the canvas each repeat the same fixed-point conversion, `evt.getX()<<8,evt.getY()<<8`, when they queue an event. The press and click handlers also repeat the same three steps: record the modifiers, set the drag flag, queue the event. The drag and move handlers repeat the update of `mouseX` and `mouseY`. Any change to the coordinate scale or to how a drag starts has to be made in several places, and it is easy to miss one. Each of these pieces should be written once. The events queued, their coordinates and their order must stay exactly as they are.

Every mouse callback on the canvas except `mouseExited` turns the event position into the fixed-point form the rest of the game uses by shifting it left 8 bits. This is written inline in each place. `mouseReleased`, `mousePressed`, `mouseDragged`, `mouseClicked` and `mouseEntered` all pass `evt.getX()<<8,evt.getY()<<8` to `Shoals.enqueue`. `mouseDragged` and `mouseMoved` both assign the same shifted values to `mouseX` and `mouseY`. `mousePressed` and `mouseClicked` both store `evt.getModifiers()` in `modifiers`, set `Shoals.dragActive=1` and then queue an event. The two differ only in the event type. The shift amount appears fourteen times, and the start-of-drag sequence appears twice.

The weakness is drift. If the fixed-point scale ever changes, each copy has to be found and edited. A handler that was missed would queue coordinates on a different scale from the others, and no compiler error would point to it. The same goes for the start of a drag. If another piece of state had to be recorded there, it would have to go into both `mousePressed` and `mouseClicked` in the same order.

I plan to add three small private static helpers next to the `mouseX,mouseY` declaration.
- `enqueueAt` takes an event type and the `MouseEvent`, and calls `Shoals.enqueue` with the shifted coordinates.
- `trackPosition` stores the shifted coordinates in `mouseX` and `mouseY`.
- `beginDrag` records the modifiers, sets the drag flag and calls `enqueueAt`, in that order.

Each handler then becomes a single call, or two calls for `mouseDragged`. The type parameter is an `int`, because the `Shoals.ev*` constants are probably plain int event codes. I still need to confirm that against `Shoals.enqueue` before compiling.

The code suggests another option: a tiny function that shifts one coordinate. That would leave every `Shoals.enqueue(..., f(evt.getX()), f(evt.getY()))` line in place and only hide the literal 8. It does nothing about the repeated drag-start sequence. Passing the whole `MouseEvent` to the helpers removes both kinds of repetition and keeps each handler readable.

The order of side effects matters, and it stays as it is.
- `mouseReleased` still clears `Shoals.dragActive` before the release is queued, and the comment saying so stays true.
- `beginDrag` assigns `modifiers`, then `dragActive`, then queues, which is the same order both handlers use today. Code reading `GameCanvas.modifiers` from the queue therefore sees the same value it sees now.
- `mouseDragged` still updates `mouseX` and `mouseY` before it queues the continue-drawing event.
- `mouseExited` stays empty.
- `mouseMoved` still only tracks the position and queues nothing.

`modifiers` is declared further down in the class. A static method can still refer to it, because Java's forward-reference restriction only covers field initializers and initializer blocks.

Some comments need to move rather than be copied. The note in `mouseClicked` about keeping the modifiers in a static field now describes `beginDrag`, so it goes into that helper's comment. The note in `mouseDragged` about keeping the latest position stays, because it still describes what that handler does. All public names stay unchanged: `mouseX`, `mouseY`, `modifiers` and the listener methods. The game's world and input code read `GameCanvas.mouseY` and `GameCanvas.modifiers` directly, so the values in those fields must not change at all, and they don't.

Two examples show the behaviour is unchanged. A press at x 10, y 3 today queues `Shoals.evDragTo` with 2560 and 768, after setting `modifiers` and `dragActive` to 1. With the helper, `beginDrag(Shoals.evDragTo,evt)` sets the same two fields in the same order and calls `enqueueAt`, which queues `Shoals.evDragTo`, 2560, 768. A drag to x 0, y 200 today sets `mouseX` to 0 and `mouseY` to 51200, then queues `evContinueDrawing` with 0 and 51200. `trackPosition` followed by `enqueueAt` produces exactly the same values.

A test should confirm the helpers changed nothing. It would dispatch synthetic press, click, drag, release and enter events at known positions and check three things: the queue holds each event type with its coordinate times 256, in order; `dragActive` is 1 after a press or click and 0 after a release; and `mouseX` and `mouseY` follow drags and moves. It should also check that a move queues nothing and an exit leaves everything untouched.

@@ -142,18 +142,33 @@
 
 	public static int mouseX,mouseY;
 
+    	/* Queues an event at the mouse position, shifted left 8 bits into fixed point. */
+    	private static void enqueueAt(int type, MouseEvent evt) {
+    		Shoals.enqueue(type,evt.getX()<<8,evt.getY()<<8);
+    	}
+
+    	/* Keeps the latest mouse position, in fixed point, for readers of mouseX and mouseY. */
+    	private static void trackPosition(MouseEvent evt) {
+    		mouseX=evt.getX()<<8;
+    		mouseY=evt.getY()<<8;
+    	}
+
+    	/* Starts a drag: keeps the modifiers in a static field, so later code can read the buttons
+    	   or keys of the last press or click, sets the drag flag, then queues the event. */
+    	private static void beginDrag(int type, MouseEvent evt) {
+		modifiers=evt.getModifiers();
+    		Shoals.dragActive=1;
+    		enqueueAt(type,evt);
+    	}
+
     	public final void mouseReleased( MouseEvent evt )           {
     		Shoals.dragActive=0;
          	// Clears the drag flag before the release event is queued.
-         	Shoals.enqueue(Shoals.evRelease,evt.getX()<<8,evt.getY()<<8);             // Respond to click.
+         	enqueueAt(Shoals.evRelease,evt);             // Respond to click.
     	}
 
     	public final void mousePressed( MouseEvent evt )            {
-		modifiers=evt.getModifiers();
-
-    		Shoals.dragActive=1;
-
-         	Shoals.enqueue(Shoals.evDragTo,evt.getX()<<8,evt.getY()<<8);
+         	beginDrag(Shoals.evDragTo,evt);
                	// Respond to click.
     	}
 
@@ -161,10 +176,9 @@
 
                 // Keeps the latest position for readers of mouseX and mouseY, and also queues it
                 // as a continue-drawing event.
-                mouseX=evt.getX()<<8;
-                mouseY=evt.getY()<<8;
-
-     		 Shoals.enqueue(Shoals.evContinueDrawing,evt.getX()<<8,evt.getY()<<8);
+                trackPosition(evt);
+
+     		 enqueueAt(Shoals.evContinueDrawing,evt);
 
          }
 
@@ -172,26 +186,20 @@
     	public final void mouseClicked( MouseEvent evt )              {
 
 
-    		// Kept in a static field, so later code can read the buttons or keys of the last press
-    		// or click.
-    		modifiers=evt.getModifiers();
-
-    		Shoals.dragActive=1;
-        	Shoals.enqueue(Shoals.evStartDrawing,evt.getX()<<8,evt.getY()<<8);
+        	beginDrag(Shoals.evStartDrawing,evt);
 
     	}
 
     	public final void mouseEntered( MouseEvent evt )      {
 		 // Entering the canvas is queued, while leaving it does nothing.
-		 Shoals.enqueue(Shoals.evEnter,evt.getX()<<8,evt.getY()<<8);
+		 enqueueAt(Shoals.evEnter,evt);
 	}
 
 	public final void mouseExited(MouseEvent evt) {}
 
     	public final void mouseMoved( MouseEvent evt )
     {
-		mouseX=evt.getX()<<8;
-		mouseY=evt.getY()<<8;
+		trackPosition(evt);
 	}
 
 	public Dimension size;
